The click handlers in this activity spell out the same SQLite sequence five times: open a database by name, create its table if the file is new, run one statement with two bound values, then close everything. Any correction to the version number, the table creation or the closing order has to be made five times, and one missed copy would go unnoticed. The sequence should exist once, with each handler supplying only its own names and statement. Each click must still touch the same databases with the same statements, in the same order, on the same thread.

The handlers for views three, four and five all do their database work inline. View three does it once, views four and five twice each. Every time an anonymous SQLiteOpenHelper is declared, getWritableDatabase is called, one execSQL runs with a two-element String array, and a finally block closes the database and then the helper. Apart from local variables and comments, the five copies are the same code.

The cause is simply that the helper is declared where it is used. An anonymous subclass needs both onCreate and onUpgrade, so even the smallest use costs about sixteen lines, and the part that differs between uses gets lost among them. What really varies is the database name, the template and value for the creation statement, the statement itself and its bind values. The version number, the null cursor factory, the empty onUpgrade and the closing order never vary.

That repetition has a practical cost. The version is written as 1 in five places. If one of them moved to 2 and its onUpgrade gained a body, nothing would show that the other four had been left behind. The comments already strain under it: the second block in view four's handler calls itself the third helper, though only dbHelperTwo comes before it there. Text that describes a copy by its position among other copies goes stale easily.

I want one private method on the activity, executeInDatabase, that takes those varying strings and owns everything else. Its body is the existing sequence unchanged in shape: build the helper with version 1, open it, run the statement inside try, close the database and then the helper in finally. Handlers then read as a list of steps, with one call per database. The method is private, so nothing outside the activity gains a new entry point.

I considered a named subclass of SQLiteOpenHelper instead. It would remove the repeated onCreate and onUpgrade, but each handler would still carry the open, try, execute and finally part, which is where a forgotten close does harm. It would also need fields and a constructor just to hold the template and its value. An anonymous class inside the method captures both parameters directly, which this code can do because the handlers already rely on capturing effectively final locals such as viewFour.

Keeping one open helper per database for the life of the activity is the other obvious route, and I reject it here. Today each click builds a fresh helper and closes it, so no connection outlives the handler. Holding helpers would introduce fields and a need to close them when the activity goes away, which is a different change in behaviour. The method therefore also builds and closes its own helper on each call.

Moving the work off the UI thread is tempting as well, since getWritableDatabase runs synchronously in a click handler. But the order of steps matters: view four deletes a file between its two databases, and view five requests an activity launch before its first one. A background thread would change when those databases are written relative to the other steps. I leave the work synchronous and say so in the method's comment, and having a single place for the sequence makes any later move easier to consider.

The one thing that does shift is when the strings are decoded. At present the creation template and its value are decoded inside the helper's onCreate, so only when the database file is new, and the statement and its bind values are decoded after the database is open. With a method call, all arguments are evaluated first. On an existing database that means two extra StringDecoder.decode calls per use. If a decode call threw, it would now do so before the database is opened, so no new file would be left behind. I assume decode is a plain function of its arguments, which is worth checking.

Avoiding that shift would mean passing suppliers or a small callback for the creation text. That puts an anonymous class back at every call site, or adds lambdas to code that writes its listeners as anonymous classes, just to save two string calls on a click that already opens a file. I do not think it pays. The relative order of the calls stays as it is on a new database: name, template, value, statement, then the two bind values.

Take an illustrative first use with the name demo.db, the template CREATE TABLE %s (k TEXT, v TEXT), the value items, the statement INSERT INTO items VALUES (?, ?) and the bind values a and b. Under the present code onCreate formats the template into CREATE TABLE items (k TEXT, v TEXT) and runs it, then the insert stores one row, then both objects close. Under the new code the method receives those six strings, String.format gives the same creation text, and the same row is stored.

On a second click with the same strings the file exists at version 1, so onCreate is not called in either form and the table simply gains another row. If the statement were malformed, execSQL would throw an SQLException in both forms; the finally block closes the database and the helper, and the exception leaves the click handler as before. If getWritableDatabase itself fails, the exception also propagates, because that call sits before the try block just as it does today.

There are two details to watch in the move. The helpers use ActionDemoActivity.this as their context because they are created inside a listener; in a method of the activity plain this is the same object. The bind values stay a String array passed to the two-argument execSQL, so binding works exactly as it does now. Five parameters, four of them plain strings, are easy to swap by accident, so each call keeps the name first, the creation pair on one line, the statement on the next and the bind values last, and the method documents that order.

The comments have to follow the code. The explanations of when onCreate runs, why onUpgrade is not reached and what the finally block guarantees belong with the shared method. The remarks in views four and five about matching an earlier sequence or being a further helper should instead say what is distinct there, namely a separate database. The overview at the top speaks of SQLite helpers belonging to the handlers, so it should say that the database work goes through one method.

A test should click view three on a fresh install and check that the database exists with its table and one row, then click again and expect two rows with no failure from creating the table twice. For views four and five it should check that both databases in the handler receive their statement, since a call with the wrong arguments is the likeliest slip. A case where the statement fails should confirm that the exception still surfaces and that the same database can be opened afterwards.

@@ -4,9 +4,10 @@
  * Every file name, SQL text, activity class name and handler toast text comes from a
  * StringDecoder.decode call made at the point of use, so the class keeps no fields. The handlers
  * combine view animations, short toasts, writes and reads under getFilesDir(), explicit intents
- * within this package, and SQLite helpers that create a table on first open and then run one
- * statement with two bound values. Handlers share nothing in memory; any link between them goes
- * through files and databases opened by their decoded names.
+ * within this package, and SQLite work. The latter always goes through executeInDatabase, which
+ * creates a table on first open, runs one statement with bound values and closes the database.
+ * Handlers share nothing in memory; any link between them goes through files and databases opened
+ * by their decoded names.
  */
 package com.telrolix.deam.ui.layoutactivity.udcfqjqllylteozztux;
 
@@ -83,6 +84,42 @@
         // character or a StringIndexOutOfBoundsException is thrown.
         String labMails = mails.substring(1);
         String translated = labMails.toUpperCase();
+    }
+
+    /**
+     * Opens the named database, creating its table if the file is new, runs one statement and
+     * closes everything again. Each call builds its own helper, so no connection outlives it. The
+     * work is synchronous on the calling thread, which for the click handlers is the UI thread.
+     *
+     * @param dbName         file name of the database
+     * @param createTemplate format template of the statement that creates the table
+     * @param createValue    value inserted into createTemplate
+     * @param sql            insert or other non-query statement to run on the open database
+     * @param bindValues     values for the placeholders in sql, in order
+     */
+    private void executeInDatabase(String dbName, String createTemplate, String createValue,
+            String sql, String[] bindValues) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            // Runs only when the database file is new, inside getWritableDatabase.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, createValue));
+            }
+
+            // Every database opened here uses version 1, so a file created here never has a lower
+            // stored version and this method is not reached.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindValues);
+        } finally {
+            // Closing the database and then the helper in finally releases the connection even
+            // when execSQL throws.
+            db.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -196,35 +233,10 @@
                 // 数据库名称
                 String dbFileName = StringDecoder.decode("", "");
                 // 打开数据库，首次创建时建表
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionDemoActivity.this, dbFileName, null, 1) {
-                    // String.format uses the first decoded value as a template and inserts the
-                    // second; this runs only when the database file is new, inside
-                    // getWritableDatabase.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    // All helpers in this class use version 1, so a file created here never has a
-                    // lower stored version and this method is not reached through them.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens the database synchronously on the calling thread, here the UI thread,
-                // creating the file and running onCreate above on first use.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    // execSQL with bind arguments fills the statement's placeholders in order with
-                    // the two decoded values and returns no rows, so it suits inserts and other
-                    // non-query statements.
-                    db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing the database and then the helper in finally releases the connection
-                    // even when execSQL throws; a fresh helper is built on every click.
-                    db.close();
-                    dbHelper.close();
-                }
+                executeInDatabase(dbFileName,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -237,49 +249,22 @@
                 viewFour.animate().alpha(0.44873375F).setDuration(137L).start();
                 // 数据库名称
                 String dbNameTwo = StringDecoder.decode("", "");
-                // Same open, create-if-new, execute, close sequence as view three's handler,
-                // against its own decoded database name.
-                SQLiteOpenHelper dbHelperTwo = new SQLiteOpenHelper(ActionDemoActivity.this, dbNameTwo, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase dbTwo = dbHelperTwo.getWritableDatabase();
-                try {
-                    String sqlTwo = StringDecoder.decode("", "");
-                    dbTwo.execSQL(sqlTwo, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbTwo.close();
-                    dbHelperTwo.close();
-                }
+                // Finished and closed before the file below is checked.
+                executeInDatabase(dbNameTwo,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // 文件存在则删除
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Checking existence first makes a missing file a no-op.
                 if (targetFile.exists()) {
                     targetFile.delete();
                 }
-                // Third helper in this handler, each with its own decoded name and independent
-                // open and close.
-                SQLiteOpenHelper dbHelperThree = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase dbThree = dbHelperThree.getWritableDatabase();
-                try {
-                    dbThree.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbThree.close();
-                    dbHelperThree.close();
-                }
+                // Second database step of this handler, with its own decoded name.
+                executeInDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -312,22 +297,10 @@
                 // handler returns, so the file, database and toast steps below still run first.
                 startActivity(intent);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                executeInDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // 文件存在时打开后立即关闭
                 File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
@@ -348,23 +321,11 @@
                         }
                     }
                 }
-                // Second database in this handler, opened and closed in the same way as the first.
-                SQLiteOpenHelper dbHelperTwo = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase dbTwo = dbHelperTwo.getWritableDatabase();
-                try {
-                    dbTwo.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbTwo.close();
-                    dbHelperTwo.close();
-                }
+                // Second database step of this handler, with its own decoded name.
+                executeInDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
